App startup logs almost nothing about what it decides. When the stored app version changes, when directory defaults are filled in, or when the clipboard monitor is started, stopped or left alone, the log shows at most a bare entry line. Nothing at all is logged when storage is not legacy, when the remove-ad service is launched, or when a start request finds no such service. Security-provider failures drop their stack traces, and foreground/background transitions leave no trace. Startup and lifecycle logs should show each decision and its inputs, so a misbehaving launch can be diagnosed from them.

Right now onCreate plants a LogTree first so that the helpers can log, but the helpers barely use it. initAppVersion writes "MainApp: initAppVersion" and then compares the stored version with pInfo.versionName without saying what either value was or whether it wrote anything. When getPackageInfo or anything else throws, the catch block hands the throwable straight to sneakyThrow. The process dies with whatever trace the runtime prints, and the app's own log gets no line saying which startup step failed.

initDefaultPrefs logs nothing at all. It is the step that makes the directory summary equal the directory, or the empty string when no directory is stored. If a user later sees an empty download directory, nothing in the log says whether startup filled it with "" or whether a summary already existed and the step was skipped. I want an entry line in the same "MainApp: ..." form the other helpers use. I also want one line for the empty-directory fallback, one for the value the summary ends up with, and one for the skip case.

startQuickDownload has five outcomes and logs none of them. Storage is either not legacy, and then nothing happens. Or the preference is on and the service is already running, or on and not running, so it starts. Or the preference is off and the service is running, so it stops, or off and not running. The only line today is the entry "MainApp: startQuickDownload". I give each outcome its own debug line. The not-legacy case needs a new outer else branch, and the two "left alone" cases need inner else branches. The conditions and the number of isServiceRunning calls stay exactly as they are. Each branch still makes at most one such call, so the extra branches change no behaviour.

The start calls also discard their result. Both startForegroundService and startService return a ComponentName, or null when the service cannot be found. Today a missing or misdeclared ClipboardMonitorService or RemoveAdService would fail silently. I keep the returned value and emit a warning when it is null. That needs an import of android.content.ComponentName, which is in the platform the file already builds against. I do not catch the exceptions these calls can throw from the background. Catching them would change what startup does, and the task is diagnostics, not recovery. startRemoveAdService also gets an entry line, because it runs on every process start without a running check, and a log line per launch makes repeated starts visible.

installSecurityProvider already logs its failures, but only as concatenated messages passed to Timber.e(String). The stack trace is lost, and for the generic Exception branch the message alone is often null or vague. I switch each call to Timber.e(throwable, message) and keep the message text as it is, so anything that searches for "ProviderInstaller: Google Play Services is out of date!" still matches. I also add a debug line after a successful installIfNeeded. An else branch says the step was skipped and gives the API level, because on API 21 and above the method silently does nothing today. The comment above the check, that every failure is caught and logged, remains true. I extend it to mention the stack trace.

The lifecycle callbacks are the last gap. appInForeground drives real behaviour elsewhere. ClipboardMonitorService only acts when App.isAppInForeground() is false, and HomeFragment and DownloadLinksDialog bail out or take another path based on the same flag. When one of those paths misbehaves, the first question is whether ON_START or ON_STOP actually fired. A debug line in each callback answers that. The assignment itself stays unchanged and stays the only write to the flag.

I considered hoisting the getQuickDownload and isServiceRunning results into locals and logging them once before the branching. That reads well, but it moves the isServiceRunning call ahead of the preference check and reshapes a decision tree that is currently easy to compare with its javadoc. Per-branch lines keep the structure recognisable and say the same thing. In initAppVersion I take the opposite approach and read appSettings.getAppVersion() into a local storedVersion. The value appears in both the log line and the comparison, and it is still read exactly once, as before.

On levels, I use Timber.i for the version change, since it happens once per upgrade and is worth seeing even with debug output filtered. Warnings go to the null-component cases. Errors go to the rethrown failure in initAppVersion and to the provider failures. Everything routine stays at debug, in line with the existing Timber.d calls. I keep string concatenation, as the file already does. Timber only formats when arguments are passed, so a version name or path containing a percent sign cannot break the message.

Take a stored version "1.2" with an installed versionName "1.3". Today the log shows only "MainApp: initAppVersion" and the value is silently replaced. Afterwards it also shows "MainApp: app version changed from 1.2 to 1.3", and setAppVersion still receives "1.3". With stored and installed both "1.3", nothing is written, as before, and a debug line records "MainApp: app version unchanged (1.3)". On a device where SourceList reports non-legacy storage, today's log ends at "MainApp: startQuickDownload". Afterwards it continues with "MainApp: startQuickDownload skipped, storage is not legacy", and no service is touched in either case.

The edge cases are mostly about not changing behaviour. The catch in initAppVersion logs before the rethrow, and getPackageName() there cannot itself throw in a way that masks the original failure in practice. The throwable still propagates unchanged through sneakyThrow. The null checks on the returned ComponentName only log; they do not retry or stop anything. In initDefaultPrefs I log the local selectDirectory that was written rather than reading the summary back, so there is no extra preference read. The skip branch only logs.

Nothing outside these methods needs to change. No public signature moves, so App.isAppInForeground(), App.companion.isForeground() and the test helpers that fetch the App from ApplicationProvider all behave as before. The foreground assertions in the startup and service tests should pass untouched, because the flag's writes are unchanged.

A test should pin down that the new lines really appear. Under Robolectric, a recording Timber tree planted before onCreate runs, or a check of the LogTree output, could assert the not-legacy skip line. It could also assert the "moved to foreground" and "moved to background" lines around the existing ON_START/ON_STOP assertions. And it could check that the version-change line carries both the old and the new value when the stored version is seeded differently from the package's versionName.

@@ -9,6 +9,7 @@
  */
 package com.lormerix.tvdlite;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -108,10 +109,15 @@
     try {
       Timber.d("MainApp: initAppVersion");
       PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      if (!Intrinsics.areEqual(appSettings.getAppVersion(), pInfo.versionName)) {
+      String storedVersion = appSettings.getAppVersion();
+      if (!Intrinsics.areEqual(storedVersion, pInfo.versionName)) {
+        Timber.i("MainApp: app version changed from " + storedVersion + " to " + pInfo.versionName);
         appSettings.setAppVersion(pInfo.versionName);
+      } else {
+        Timber.d("MainApp: app version unchanged (" + storedVersion + ")");
       }
     } catch (Throwable throwable) {
+      Timber.e(throwable, "MainApp: initAppVersion failed for package " + getPackageName());
       // A NameNotFoundException from getPackageInfo, or any other throwable, escapes unchecked and
       // aborts onCreate; the throw keyword only satisfies the compiler, since sneakyThrow never
       // returns.
@@ -125,13 +131,18 @@
    * null summary makes the summary D; both null makes both empty.
    */
   private final void initDefaultPrefs(AppSettings settingsPref) {
+    Timber.d("MainApp: initDefaultPrefs");
     if (settingsPref.getSelectDirectorySummary() == null) {
       String selectDirectory = settingsPref.getSelectDirectory();
       if (selectDirectory == null) {
+        Timber.d("MainApp: initDefaultPrefs: no directory stored, using empty string");
         selectDirectory = "";
       }
       settingsPref.setSelectDirectory(selectDirectory);
       settingsPref.setSelectDirectorySummary(settingsPref.getSelectDirectory());
+      Timber.d("MainApp: initDefaultPrefs: directory summary set to \"" + selectDirectory + "\"");
+    } else {
+      Timber.d("MainApp: initDefaultPrefs: directory summary already stored, skipping");
     }
   }
 
@@ -146,18 +157,30 @@
     if (SourceList.INSTANCE.isLegacyStorage()) {
       if (settingsPref.getQuickDownload()) {
         if (!ContextUtils.isServiceRunning(this, ClipboardMonitorService.class)) {
+          Timber.d("MainApp: quick download enabled, starting ClipboardMonitorService");
           // From API 26 a service started while the app may be in the background must go through
           // startForegroundService, and the service then has to call startForeground promptly or
           // the system raises an error.
+          ComponentName started;
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, ClipboardMonitorService.class));
+            started = startForegroundService(new Intent(this, ClipboardMonitorService.class));
           } else {
-            startService(new Intent(this, ClipboardMonitorService.class));
+            started = startService(new Intent(this, ClipboardMonitorService.class));
           }
+          if (started == null) {
+            Timber.w("MainApp: ClipboardMonitorService could not be started, service not found");
+          }
+        } else {
+          Timber.d("MainApp: quick download enabled, ClipboardMonitorService already running");
         }
       } else if (ContextUtils.isServiceRunning(this, ClipboardMonitorService.class)) {
+        Timber.d("MainApp: quick download disabled, stopping ClipboardMonitorService");
         stopService(new Intent(this, ClipboardMonitorService.class));
-      }
+      } else {
+        Timber.d("MainApp: quick download disabled, ClipboardMonitorService not running");
+      }
+    } else {
+      Timber.d("MainApp: startQuickDownload skipped, storage is not legacy");
     }
   }
 
@@ -166,10 +189,15 @@
    * startQuickDownload.
    */
   private final void startRemoveAdService() {
+    Timber.d("MainApp: startRemoveAdService");
+    ComponentName started;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      startForegroundService(new Intent(this, RemoveAdService.class));
+      started = startForegroundService(new Intent(this, RemoveAdService.class));
     } else {
-      startService(new Intent(this, RemoveAdService.class));
+      started = startService(new Intent(this, RemoveAdService.class));
+    }
+    if (started == null) {
+      Timber.w("MainApp: RemoveAdService could not be started, service not found");
     }
   }
 
@@ -178,18 +206,22 @@
    * services' error notification so the user can update; the other failures are only logged.
    */
   private final void installSecurityProvider(Context context) {
-    // Only below Lollipop (API 21). Every failure is caught and logged so startup continues.
+    // Only below Lollipop (API 21). Every failure is caught and logged with its stack trace so
+    // startup continues.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       try {
         ProviderInstaller.installIfNeeded(context);
+        Timber.d("ProviderInstaller: security provider installed or already up to date");
       } catch (GooglePlayServicesRepairableException repairableException) {
-        Timber.e("ProviderInstaller: Google Play Services is out of date!: " + repairableException.getMessage());
+        Timber.e(repairableException, "ProviderInstaller: Google Play Services is out of date!: " + repairableException.getMessage());
         GoogleApiAvailability.getInstance().showErrorNotification(context, repairableException.getConnectionStatusCode());
       } catch (GooglePlayServicesNotAvailableException unavailableException) {
-        Timber.e("ProviderInstaller: Google Play Services is unavailable!: " + unavailableException.getMessage());
+        Timber.e(unavailableException, "ProviderInstaller: Google Play Services is unavailable!: " + unavailableException.getMessage());
       } catch (Exception exception) {
-        Timber.e("ProviderInstaller: " + exception.getMessage());
-      }
+        Timber.e(exception, "ProviderInstaller: " + exception.getMessage());
+      }
+    } else {
+      Timber.d("ProviderInstaller: skipped on API " + Build.VERSION.SDK_INT);
     }
   }
 
@@ -281,11 +313,13 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public final void onMoveToBackground() {
+    Timber.d("MainApp: app moved to background");
     appInForeground = false;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onMoveToForeground() {
+    Timber.d("MainApp: app moved to foreground");
     appInForeground = true;
   }
 
